On the playlist import screen, the back arrow asks "Are you sure you want to go back?" when playlists are selected, but the phone's own back button does not. It leaves at once and silently throws the selection away. Both ways out should behave the same: with a pending selection the system back button should show the same confirmation, and with nothing selected it should leave immediately as it does now. Opening the confirmation several times should not stack dialogs. A dialog left open after the screen has gone should not be able to pop another screen later.

Today the fragment guards only one exit. In onClick, the imgBackArrow case checks importList.size() > 0 and calls openBox(), which builds an AlertDialog whose Ok button pops the back stack and whose Cancel button only closes the dialog. The system back button never reaches that code. Nothing in the fragment listens for it, so it goes straight to the activity's default handling. That probably pops the same back stack entry with no question asked. The header comment even says importList "decides whether Back asks for confirmation", but that is true of only one of the two backs.

The cleanest hook is the activity's OnBackPressedDispatcher. Fragments in androidx can register an OnBackPressedCallback tied to a lifecycle owner. While the callback is enabled it takes the press; while it is disabled the press falls through to whatever handled it before. That fits exactly: the callback should be enabled only while a selection is pending. With no selection, the system back behaves just as it does today.

I could override onBackPressed in BaseBottomActivity and ask the current fragment whether it wants the press. That would mean changing a shared activity and adding a protocol every fragment on it would have to know about. The dispatcher keeps the whole behaviour inside this screen. I also considered keeping the callback always enabled and deciding inside handleOnBackPressed whether to show the dialog or pop. Then the "nothing selected" path would have to copy the pop logic, and the callback would override any other back handling the activity registers even when this fragment has nothing to protect. Toggling setEnabled is the smaller and more honest contract.

Registration has to happen once the view exists. getViewLifecycleOwner() is not safe to call inside onCreateView before the view is returned, so I add onViewCreated. It builds the callback disabled, registers it with requireActivity().getOnBackPressedDispatcher() against the view lifecycle owner, and then syncs its enabled state. Tying it to the view lifecycle means the dispatcher drops it by itself when the view is destroyed. That happens when the fragment is popped, and also when it goes behind another fragment on the back stack. When the view comes back, initView rebuilds importList as a fresh empty list and onViewCreated registers a new, disabled callback, so the two stay consistent.

Keeping the enabled flag right is a one-line sync after every selection change. selected() already recomputes the Done visibility from importList != null && importList.size() > 0 after each add or remove. I put a small helper that applies the same condition to the callback right after that block, and call it from onViewCreated too. Done visibility and back-press interception therefore always follow the same predicate. Removing the last selection hides Done and disarms the confirmation in the same step.

Now that two triggers share openBox(), stacked dialogs become a real possibility. A quick double tap on the arrow can already open two of them, because each click builds a fresh AlertDialog. Pressing Ok on the first pops this fragment, and Ok on the second pops whatever sits underneath. I keep the dialog that AlertDialog.Builder.show() returns in a field. openBox() returns early while that dialog is still showing. A system back press while the dialog is up is consumed by the dialog itself, which is cancelable, so it just closes it. That is the expected behaviour and needs no extra code.

The same stray-pop risk exists across the view's end. The onEvent handler pops the back stack on any Test event regardless of selection. If that fires while the confirmation is open, the dialog outlives the fragment's view and its Ok button would pop another screen. So I add onDestroyView: it dismisses the stored dialog if it is showing and clears both the dialog and callback fields before calling super. Dismissing there also prevents the window leak warning Android gives for a dialog left attached to a finishing screen.

Take an example with the user having ticked two playlists. importList holds two SelectedPlaylist entries and Done is visible. Under the present code, tapping the arrow opens the dialog, but pressing the system back button pops the fragment and both selections are gone without a word. Under the new code, the callback is enabled because importList.size() is 2. The system back press calls openBox() and the user sees the same "Are you sure you want to go back? Changes made will be reverted." dialog, with Ok leaving and Cancel keeping both entries.

A second example: the user ticks one playlist and then unticks it. selected(false, position) removes the matching entry, importList.size() becomes 0, Done goes back to GONE, and the helper disables the callback. A system back press then goes through the dispatcher's fallback, exactly as before this change. A third: the user taps the arrow twice quickly with a selection. The first tap shows the dialog. The second finds backConfirmDialog.isShowing() true and does nothing, so only one Ok exists.

Some paths need checking. Ok in the dialog calls popBackStack directly, not through the dispatcher, so it does not re-enter the callback. The success path of callImportList also pops directly and is unaffected. The back arrow path with an empty importList is unchanged. BaseBottomActivity probably extends a ComponentActivity through FragmentActivity, which the cast to it from getActivity() and getSupportFragmentManager() suggest. I still need to check whether it overrides onBackPressed without calling super. If it does, the dispatcher never runs, and the callback would do nothing until that override is fixed.

The header comment and the openBox javadoc both describe the confirmation. I update them so they mention that the system back button is covered and that a second request while the dialog is open is ignored. The comment above the Done visibility block gets a note that it also arms or disarms the back confirmation. The imports gain only androidx.activity.OnBackPressedCallback, which comes in with the androidx fragment library the class already extends. The onViewCreated and onDestroyView signatures are written without annotations, matching how onCreateView is declared here.

A test should pin down three things. First, with one or more rows selected, a dispatched system back press shows a dialog and leaves the fragment on the back stack. Second, with no rows selected, or after selecting and deselecting, the same press pops the fragment with no dialog. Third, calling openBox twice in a row yields a single showing dialog, and destroying the view dismisses it so a later Ok cannot pop a different entry.

@@ -4,8 +4,9 @@
  * Building the view copies the helper's playlists into playlistList, attaches the adapter, then
  * asks the server for imported playlists and marks rows whose ids match. Adapter callbacks add and
  * remove SelectedPlaylist entries in importList. That list decides whether Done is shown and
- * whether Back asks for confirmation. Done posts importList as JSON with the stored access token,
- * and the fragment registers with EventBus in onCreateView and unregisters in onDestroy.
+ * whether leaving by the back arrow or the system back button asks for confirmation. Done posts
+ * importList as JSON with the stored access token, and the fragment registers with EventBus in
+ * onCreateView and unregisters in onDestroy.
  */
 package io.landera.app.android.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,13 @@
     private List<PlaylistItems> importedList;
     private int RC_SIGN_IN = 1009;
     private static final String TAG = "ImoprtYoutube";
+    /**
+     * Routes the system back button through the same confirmation as imgBackArrow. It is enabled
+     * only while importList holds a selection, so with nothing selected back leaves as before.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    // The confirmation currently on screen, kept so a second request does not stack another one.
+    private AlertDialog backConfirmDialog;
 
 
     public ImportYotubePlaylistFragment() {
@@ -118,6 +127,39 @@
         // bus.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only reached while a selection is pending; the dialog decides whether to leave.
+                openBox();
+            }
+        };
+        // Bound to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackPressedCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open past the view would pop whatever fragment sits underneath when
+        // Ok is pressed, so it is closed together with the view.
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            backConfirmDialog.dismiss();
+        }
+        backConfirmDialog = null;
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
+
+    private void updateBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(importList != null && importList.size() > 0);
+        }
     }
 
     private void clickListenenr() {
@@ -214,12 +256,14 @@
                 }
             }
         }
-        // Recomputed after every change, so removing the last selection hides Done again.
+        // Recomputed after every change, so removing the last selection hides Done again and
+        // lets the system back button leave without asking.
         if (importList != null && importList.size() > 0) {
             tvDone.setVisibility(View.VISIBLE);
         } else {
             tvDone.setVisibility(View.GONE);
         }
+        updateBackPressedCallback();
     }
 
     @Override
@@ -248,9 +292,13 @@
 
     /**
      * Ok pops the fragment and discards the selection with it. Cancel only closes the dialog,
-     * keeping importList intact.
+     * keeping importList intact. Shared by the back arrow and the system back button; a request
+     * while the dialog is already showing is ignored, so Ok can never pop twice.
      */
     private void openBox() {
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage("Are you sure you want to go back? Changes made will be reverted.");
         alertDialogBuilder.setPositiveButton("Ok",
@@ -272,7 +320,7 @@
                 dialog.cancel();
             }
         });
-        alertDialogBuilder.show();
+        backConfirmDialog = alertDialogBuilder.show();
     }
 
     private void callImportList() {
